The asset and resource decoders here can only load an image at full size or, in the sampled asset case, at a fixed half size no matter how big the picture is. A thumbnail-sized caller gets either a needlessly large bitmap or one far too small for a small image. Callers that want a size-appropriate bitmap probably repeat the bounds-then-decode steps themselves. Decoding a raw resource or an asset straight to roughly a requested width and height should be possible, with existing methods behaving exactly as today.

The helper class already has most of the parts for size-aware decoding but never puts them together. `calculateInSampleSize` turns a bounds-only decode into a sample factor. `decodeAssetWithOptions` can do a bounds-only pass when the caller sets `inJustDecodeBounds`. The decoders that actually return a bitmap, though, either pass no options at all (`decodeResource`, `decodeAsset`) or hardcode `inSampleSize = 2` (`decodeAssetSampled`). The only way to get a bitmap sized for a target is to run the two passes by hand outside this class.

Several places in the program call `calculateInSampleSize` with a target such as 180 by 180 or a single square size. That suggests the read-bounds, compute-factor, decode-again sequence probably lives in several callers already. It is also the operation the class comment describes as this class's job, so it belongs here.

The fixed factor in `decodeAssetSampled` is the clearest sign of the gap. For a 1000x700 asset it decodes at 500x350, which is still far larger than a 180x180 slot needs. For a 150x100 asset it decodes at 75x50, blurrier than the full image and below the slot size. The rule in `calculateInSampleSize` handles both cases sensibly. It returns 1 when the image fits and otherwise the larger rounded ratio. For 1000x700 against 180x180 that is 6. BitmapFactory probably rounds a non-power-of-two factor down, so the decoded result is most likely 250x175. For 150x100 it is 1, a full-size decode.

The plan is to add two public decoders taking `reqWidth` and `reqHeight`: one for raw resources and one for assets. The asset one is an overload of the existing `decodeAssetSampled` name. Its two-argument form stays untouched, because sticker loading calls it and expects the half-size result. Adding parameters does not change what the current call sites resolve to. Its doc comment should mention the new sibling so the fixed-factor behaviour reads as a choice, not the only option.

Each new decoder runs two passes. The first decodes with `inJustDecodeBounds = true` into a fresh `BitmapFactory.Options`. That fills `outWidth` and `outHeight` and returns no bitmap, as the `decodeAssetWithOptions` comment already says. Then `inSampleSize` is set from `calculateInSampleSize`, `inJustDecodeBounds` is cleared on the same options object, and the real decode runs. Reusing one options object is deliberate, because `calculateInSampleSize` reads `outWidth` and `outHeight` from exactly that object.

I considered telling callers to use `decodeAssetWithOptions` twice, but the caller would still repeat the same three steps, and raw resources have no options-taking decoder at all. I also considered mark/reset on a single stream instead of opening twice. Whether the stream supports reset, and how far, depends on what `openRawResource` and `AssetManager.open` return. Opening the stream twice is simpler and matches how each existing method owns exactly one stream.

For assets, the bounds pass goes into a small private helper that opens the asset, decodes bounds, closes, and returns the options. It declares `IOException` so the public method's single `catch (IOException e2)` covers a missing asset in either pass. For resources, the bounds pass stays inline, since there is only one resource caller.

Error handling has to match each family's existing contract, because the class comment explicitly says which exceptions become null differs per method. `decodeResource` catches every `Exception` and returns null, so the resource variant does the same: a missing id or a null `Resources` yields null. `decodeAsset` catches only `IOException`, so the asset variant does too. A missing asset gives null, but a null `Resources` throws. Closing failures are printed and ignored in both passes, matching the inner try/catch around `inputStream.close()` that every decoder already has.

The requested size needs its own treatment. `calculateInSampleSize` does float division by `reqWidth` and `reqHeight`. With a zero target the comparison `height <= reqHeight` fails for any real image, the ratio becomes infinite, and `Math.round` of positive infinity is `Integer.MAX_VALUE`, which is a nonsensical sample size. A negative target gives a negative ratio. So a private check rejects anything below 1 with an `IllegalArgumentException` before any stream is opened.

In the resource variant that check must run before the `try`. Otherwise `catch (Exception e3)` would swallow it and turn a programming error into a silent null. In the asset variant it would escape anyway, but I keep the check first in both for symmetry. The documentation on both methods says a size below 1 throws.

A second edge case is data that is not an image. A bounds-only decode of unreadable data leaves `outWidth` and `outHeight` at -1. `calculateInSampleSize` would then see -1 <= reqHeight and -1 <= reqWidth, return 1, and the second pass would decode the same garbage to null anyway. Checking for a non-positive bound right after the first pass and returning null skips the pointless second open. The result is the same null `decodeAsset` or `decodeResource` give for such data. The factor itself can never be 0 for a real image: the early return covers the fitting case, and otherwise at least one ratio exceeds 1 and rounds to at least 1.

Unlike the fixed-factor method, I leave `inPurgeable` and `inInputShareable` off. They are deprecated and ignored on current platforms. The new methods should not copy flags that only mattered for an old memory model, and nothing depends on them here.

Among the existing comments, only the class header comment and the two-argument `decodeAssetSampled` comment need updating. It gains a sentence describing the sized decoders. Its claims about closing streams and per-method null behaviour remain true of the new methods, because they follow the same patterns. `calculateInSampleSize`'s comment already states that it needs options from a bounds-only decode, which the new methods now supply.

A test should pin several things down. A 1000x700 asset with a 180x180 request must decode smaller than the fixed half-size decode. A 150x100 asset with the same request must come back at 150x100 rather than 75x50. A missing asset must return null from the asset variant. A missing resource id must return null from the resource variant. A zero or negative width or height must throw `IllegalArgumentException` from both, including the resource variant despite its broad catch. Finally, the two-argument `decodeAssetSampled` should still return half-width, half-height bitmaps, so existing sticker loading is untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decode bitmaps from raw resources and assets, turn EXIF orientation into
- * degrees, choose a sample size, and find a content Uri's file path. Each decoder closes its
- * stream and still returns the bitmap when closing fails. Which exceptions turn into a null result
- * differs per method.
+ * degrees, choose a sample size, and find a content Uri's file path. The sized decoders read the
+ * image bounds first and sample the decode down to roughly fit a requested width and height. Each
+ * decoder closes its stream and still returns the bitmap when closing fails. Which exceptions turn
+ * into a null result differs per method.
  */
 package com.garnevex.owsome.apps.util;
 
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Rejects a requested width or height below 1, which would turn the ratios in
+     * calculateInSampleSize into infinities or negative values.
+     */
+    private static void checkRequestedSize(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+    }
+
+    /**
      * Any exception while opening or decoding, such as a missing id or a null Resources, yields
      * null.
      */
@@ -75,6 +86,44 @@
     }
 
     /**
+     * Decodes a raw resource scaled down to roughly fit reqWidth x reqHeight, using
+     * calculateInSampleSize on the bounds of a first pass; an image that already fits is decoded
+     * at full size. A size below 1 throws IllegalArgumentException; any other exception, or an
+     * image whose bounds cannot be read, yields null as in decodeResource.
+     */
+    public static Bitmap decodeResourceSampled(Resources res, int resId, int reqWidth, int reqHeight) {
+        checkRequestedSize(reqWidth, reqHeight);
+        Bitmap bitmap;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = res.openRawResource(resId);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            try {
+                boundsStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            InputStream inputStream = res.openRawResource(resId);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            try {
+                inputStream.close();
+                return bitmap;
+            } catch (IOException e2) {
+                e2.printStackTrace();
+                return bitmap;
+            }
+        } catch (Exception e3) {
+            return null;
+        }
+    }
+
+    /**
      * Only IOException is caught, so a missing asset gives null but a null Resources throws.
      */
     public static Bitmap decodeAsset(Resources res, String assetName) {
@@ -115,6 +164,22 @@
             e2.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes only the size of an asset into fresh options, closing the stream afterwards.
+     */
+    private static BitmapFactory.Options readAssetBounds(Resources res, String assetName) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = res.getAssets().open(assetName);
+        BitmapFactory.decodeStream(inputStream, null, options);
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return options;
     }
 
     /**
@@ -144,7 +209,8 @@
     }
 
     /**
-     * Decodes at half width and half height, a quarter of the pixels.
+     * Decodes at half width and half height, a quarter of the pixels, whatever the image size.
+     * The overload taking a requested width and height picks the factor from the image instead.
      */
     public static Bitmap decodeAssetSampled(Resources res, String assetName) {
         Bitmap bitmap;
@@ -167,4 +233,36 @@
             return null;
         }
     }
+
+    /**
+     * Decodes an asset scaled down to roughly fit reqWidth x reqHeight, using
+     * calculateInSampleSize on the bounds of a first pass; an image that already fits is decoded
+     * at full size. A size below 1 throws IllegalArgumentException. As in decodeAsset only
+     * IOException is caught, so a missing asset gives null but a null Resources throws; an image
+     * whose bounds cannot be read also gives null.
+     */
+    public static Bitmap decodeAssetSampled(Resources res, String assetName, int reqWidth, int reqHeight) {
+        checkRequestedSize(reqWidth, reqHeight);
+        Bitmap bitmap;
+        try {
+            BitmapFactory.Options options = readAssetBounds(res, assetName);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            InputStream inputStream = res.getAssets().open(assetName);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            try {
+                inputStream.close();
+                return bitmap;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return bitmap;
+            }
+        } catch (IOException e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
 }
